The search box on the penalty item picker only finds names that contain the typed text exactly as one piece. Someone who types two words in a different order, or with something else between them, gets no results even when an item has both words in its name. Searching should treat each space-separated word as its own keyword and keep the items whose name contains all of them.

Today parseJson keeps every entry of the cached data array when so is empty. Otherwise it keeps only the entries where Utils_Json.getStrVal(typeObj, "name") contains so as one plain String.contains match. afterTextChanged passes the trimmed text of the search field, so a query with inner spaces is matched as a single phrase. For example, with so "fire exit", the name "fire exit" is kept, but "exit for fire" is dropped even though it has both words, and so is "fire alarm". Penalty item names are probably longer descriptive phrases, so phrase-only matching makes the search much narrower than people expect.

The change is to split the query into keywords and keep an entry only when its name contains every keyword, in any order. Each keyword is still a plain contains match, so a one-word query works exactly as it does now, and the empty query still keeps everything. I split once at the top of parseJson instead of once per entry, and a small containsAll helper does the per-name check. That keeps the loop shaped as it is. I considered matching any keyword instead of all of them, but that would make each extra word widen the results, which is the opposite of refining a search. I also considered building a regular expression from the query, but user text would then need escaping, and it buys nothing over a few contains calls.

Several edge cases matter. Keywords are split on runs of ordinary whitespace and also on the full-width ideographic space, because users typing in Chinese often get that character and trim() does not remove it. If the query is empty, keywords is an empty array and every entry is kept. That covers the initial load from onResponse, which passes "", and it covers the case where afterTextChanged gets whitespace only and trims it to "". If a query starts with a full-width space, trim() leaves it and the split produces an empty first token. An empty token is contained in every string, so it does no harm. The parse-error behaviour stays the same: the try block still wraps the parsing and the loop, and mAdapter.upDataList still runs afterwards with whatever was added.

The javadoc on parseJson describes the old single-phrase match, so its wording and example need to describe keywords. The comment in afterTextChanged also needs a note that spaces now separate keywords. Its claim that whitespace alone shows every item is still true. Callers in the maintenance and penalize screens only start this activity and read its result, so nothing they pass or receive changes.

A test should pin down a few cases. "fire exit" keeps "exit for fire" and "fire exit" but drops "fire alarm". A single word behaves as before. "  " shows the whole list. "fire\u3000exit" behaves like "fire exit". A query containing a character that has special meaning in a regular expression, such as "(", is matched literally.

@@ -163,22 +163,24 @@
     }
 
     /**
-     * Keeps every entry of data when so is empty, and otherwise only those whose name contains so
-     * as a plain String.contains match. For example, so "fire" keeps "fire exit" and drops
-     * "smoke". A parse error ends the loop, but the adapter is still refreshed with whatever was
-     * added.
+     * Keeps every entry of data when so is empty, and otherwise only those whose name contains
+     * every keyword of so, in any order, each as a plain String.contains match. Keywords are
+     * separated by whitespace or the full-width space. For example, so "fire exit" keeps
+     * "exit for fire" and "fire exit" and drops "fire alarm". A parse error ends the loop, but
+     * the adapter is still refreshed with whatever was added.
      */
     private void parseJson(String punItem,String so) {
+        String[] keywords = so.isEmpty() ? new String[0] : so.split("[\\s\\u3000]+");
         try {
             JSONObject jsonObject = new JSONObject(punItem);
             JSONArray dataArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject typeObj = dataArray.getJSONObject(i);
-                if (so.isEmpty()) {
+                if (keywords.length == 0) {
                     mItems.add(typeObj);
                 }else {
                     String name = Utils_Json.getStrVal(typeObj, "name");
-                    if (name.contains(so)) {
+                    if (containsAll(name, keywords)) {
                         mItems.add(typeObj);
                     }
                 }
@@ -186,6 +188,18 @@
         } catch (JSONException e) {
         }
         mAdapter.upDataList(mItems,mSelectId);
+    }
+
+    /**
+     * True when name contains each of keywords. An empty keyword matches any name.
+     */
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,8 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text drives the filter, so whitespace alone shows every item. mItems is
-                // cleared first because parseJson appends.
+                // Trimmed text drives the filter, so whitespace alone shows every item, and inner
+                // spaces separate keywords that must all match. mItems is cleared first because
+                // parseJson appends.
                 String trimmed = s.toString().trim();
                 mItems.clear();
                 parseJson(punItem,trimmed);
